The sort picker for device-tiles widgets can only hand the chosen sort to its activity. When a fragment opens the picker from its own child fragment manager and wants to apply the sort itself, the choice either goes to the activity or is lost. The picker should deliver the choice to the nearest host that listens: the parent fragment first, and the activity only when that fragment does not listen. Only one host should be told, so a sort is never applied twice. Showing the picker from an activity must keep working as it does now.

Today `onItemSelected` checks only `getActivity()`. If the activity implements `SortSelectedListener`, it gets the widget id and the chosen `SortType`. Otherwise nothing happens. The comment there says so: only the activity is notified and a parent fragment is not. The header comment of the class makes the same promise, that the choice goes to the activity with the widget id.

This works for `ProjectDashboardActivity`. It implements the listener and shows the dialog from its own transaction with the tag "sort". It breaks once the widget tiles move into a fragment that wants to own its widgets. Such a fragment would show the picker through its child fragment manager and implement `SortSelectedListener`. The picker never looks at it. The choice goes to the activity, which may not know the widget, or it is dropped when the activity does not implement the interface. The only workaround is to forward from the activity into the fragment by hand, which couples the two for no good reason.

What I want is a lookup that starts at the closest host and works outward. First `getParentFragment()`: if the dialog was shown from a fragment's child manager, that fragment is the natural owner of the choice. Then `getActivity()`, so the present path stays as it is. The first host that implements the listener gets the call and the search stops there. I put this in a small private method returning the listener or null, so `onItemSelected` just asks for a listener and calls it.

I considered calling every host that implements the interface. That would apply the same sort twice when both a fragment and its activity listen, which is worse than the current behaviour. I also considered `getTargetFragment()`. It needs an extra call at the showing site, and the support libraries deprecate it, so I leave it out. Walking the whole chain of parent fragments would need a fragment type in this class. I don't want to tie the dialog to one fragment package just for that, so the direct parent is enough for now. I hold the parent and the activity as plain `Object` for the `instanceof` checks, so no new import is needed.

Now some examples. When `ProjectDashboardActivity` shows the picker for a widget with id 7 whose sort is the current `SortType`, the dialog has no parent fragment. Today the activity's `onSortSelected(7, chosen)` is called. After the change, `getParentFragment()` is null, so the lookup reaches `getActivity()` and makes the same call with the same values. Callers of `newInstance(deviceTiles).show(ft, "sort")` therefore see no difference.

Now take a fragment that implements the listener and shows the picker for widget 12 through its child fragment manager, with an activity that also implements it. Today the activity receives `onSortSelected(12, chosen)` and the fragment hears nothing. After the change, the fragment receives `onSortSelected(12, chosen)` and the activity is not called. That is a deliberate difference and it only happens when a parent fragment implements the interface. If the parent fragment does not implement it, the lookup falls through to the activity exactly as before.

There are a few edge cases. If neither host listens, the lookup returns null and the selection is ignored, as it is today when the activity does not implement the interface. After recreation, `widgetId` still comes from saved state through `onCreateDialog`. The fragment manager restores the parent relationship, so a restored picker finds the same fragment host again. Nothing about the arguments or the saved keys "widget_id" and "sortType" changes. The stored sort type is still the one that came in.

Some comments have to change with the behaviour. The class header must say the choice goes to the nearest listening host. The comment in `onItemSelected` that says a parent fragment is not notified becomes false and gets replaced. I also add a short note to `newInstance` about how to route the result to a fragment. I document the listener interface so implementers know the order in which hosts are asked and that only one is told.

A test should pin three cases down. First, shown from an activity that implements the listener, a selection reaches the activity with the dialog's widget id and the selected sort. Second, shown from the child manager of a listening fragment inside a listening activity, only the fragment is called, exactly once. Third, shown from a non-listening fragment inside a listening activity, the activity is called. A fourth case with no listener at all should simply not crash.

This stays within what the dialog is for: carrying one sort choice for one widget back to whoever asked for it. The wheel adapter, the title, the initial selection index and the saved-state handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom-sheet wheel of sort types for a device-tiles widget and starts on the widget's
  * current sort. The widget id and sort type come from the arguments on first creation and from
- * saved state after recreation. The choice goes to the activity with the widget id, so the
- * activity can apply it to the right widget.
+ * saved state after recreation. The choice goes with the widget id to the nearest host that
+ * listens for it: the parent fragment when the dialog was shown from a fragment's child fragment
+ * manager and that fragment listens, otherwise the activity. Only one host is told, so the sort
+ * is applied once, to the right widget.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -23,6 +25,13 @@
  */
 public final class SortPickerDialog extends WheelBottomSheetFragment<SortType> {
 
+    /**
+     * Creates a picker for the given widget, starting on its current sort.
+     * <p>
+     * To receive the choice in a fragment, show the dialog with that fragment's child fragment
+     * manager and implement {@link SortSelectedListener} there. Otherwise the activity receives
+     * it if it implements the listener.
+     */
     public static SortPickerDialog newInstance(DeviceTiles deviceGridWidget) {
         SortPickerDialog dialog = new SortPickerDialog();
 
@@ -79,15 +88,46 @@
 
     @Override
     protected void onItemSelected(SortType sortType, int selectedIndex) {
-        // Only the activity is notified; a parent fragment is not.
-        if (getActivity() instanceof SortSelectedListener) {
-            SortSelectedListener listener = ((SortSelectedListener) getActivity());
+        // The nearest listening host gets the choice; a parent fragment comes before the activity.
+        SortSelectedListener listener = findSortSelectedListener();
+        if (listener != null) {
             listener.onSortSelected(widgetId, sortType);
         }
     }
 
+    /**
+     * Finds the host that should receive the chosen sort. The parent fragment is asked first,
+     * then the activity; the search stops at the first one that listens.
+     *
+     * @return the nearest host implementing {@link SortSelectedListener}, or null if none does
+     */
+    private SortSelectedListener findSortSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof SortSelectedListener) {
+            return (SortSelectedListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof SortSelectedListener) {
+            return (SortSelectedListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the sort chosen in a {@link SortPickerDialog}. May be implemented by the parent
+     * fragment that shows the dialog or by the activity; the parent fragment takes precedence and
+     * only one of them is called.
+     */
     public interface SortSelectedListener {
 
+        /**
+         * Called once when a sort is chosen.
+         *
+         * @param deviceGridWidgetId id of the widget the picker was opened for
+         * @param sortType           the chosen sort
+         */
         void onSortSelected(int deviceGridWidgetId, SortType sortType);
 
     }
